The recommendation list tests repeat the same plumbing throughout. Every check spells out rows(list) twice: once to search and once to build the failure message. The tab page lists are dug out of the container with the same cast-and-find expression twice. The row matcher keeps testing parts after one has already failed, and needs a comment to explain why that is harmless. The tests should read as plain statements about which rows a list shows and which it must not. Every check, wait and failure message must stay exactly as strict as it is today, so that future tabs and cases stay cheap to add.

The three tests all follow one pattern. They take a ListView, render its rows with rows(...), and ask has whether some single row contains every given part. When the answer feeds an assertion, the failure message is rows(list).toString(), so the same list is rendered a second time for the message. That gives lines like assertTrue(rows(friends).toString(), !has(rows(friends), "株洲铁路职业学院")), where the list name appears twice and the real claim, "no friends row mentions this school", is buried in the middle. The negative form is also written with a leading "!" inside assertTrue, which is easy to miss.

Inside has, the inner loop uses all &= r.contains(p). This keeps calling contains on the remaining parts after a miss, and a two-line comment explains that the result is the same as stopping early. The comment exists only because the loop is written in a way that invites the question. A loop that stops as soon as all turns false needs no explanation, and it gives the same answer: a row matches only if every part is contained.

I am keeping has(List<String>, String...) with the same signature and the same meaning, including the documented edge case. With no parts the inner loop never runs, so all stays true and the first row matches. An empty list still returns false. The new inner loop is for (int i = 0; all && i < parts.length; i++) all = r.contains(parts[i]). With parts empty, the condition fails at once and all is true, so the doc comment stays accurate. The header comment about rows sharing parts also stays true.

On top of that, I want three small instance helpers that take the ListView directly. hasRow(list, parts) is has(rows(list), parts). assertRow(list, parts) asserts that hasRow is true, with rows(list).toString() as the message. assertNoRow(list, parts) asserts that it is false, with the same message. The message is built exactly as before and from the same list, so a failure prints the same text it prints now. I stay with assertTrue and a negation in assertNoRow rather than bringing in assertFalse, so the imports stay as they are and the assertion style matches the rest of the file. These helpers are instance methods because rows comes from AppTest and is already called from instance context. I cannot assume it is static.

The other repetition is (ListView) tabs.getChildAt(n).findViewById(R.id.listview), written once for index 0 and once for index 1. A tabList(tabs, index) helper does the lookup in one place. It must not change when the lookup happens. The friends list is still fetched only after waitFor("friends tab", ...) sees the child count reach two. The comment above that line stays correct because the call stays where it is.

There are alternatives. I could fold each waitFor into a waitForRow(what, list, parts) helper. But the "my recommendations" wait combines two separate row conditions with &&, and those must stay separate: the two schools may appear in different rows. So a single wait-for-row helper would not cover every case, and leaving waitFor visible with hasRow inside the lambda keeps the waits uniform. I also considered snapshotting rows(mine) once inside that lambda. That would subtly change what is checked between polls, and the point here is to leave the strictness alone, so both hasRow calls stay as two independent renders, just as today.

As a worked example, take the shares list with a row reading "长沙职业技术学院 … 接收者：李明" and another reading "湘潭护理职业学校 … 接收者：王建国". Today, has(rows(shares), "长沙职业技术学院", "接收者：李明") walks the first row, finds both parts, and returns true. Then has(rows(shares), "湘潭护理职业学校", "接收者：王建国") fails on the first row for both parts and succeeds on the second. Under the new lines, hasRow(shares, ...) and assertRow(shares, ...) do exactly the same. The only difference is that on the first row of the second query, the loop stops after "湘潭护理职业学校" is not found and never tests "接收者：王建国".

For a negative example, suppose the friends list renders one row containing "湘潭护理职业学校" and nothing about "株洲铁路职业学院". Today, !has(...) is true and the assertion passes. With assertNoRow(friends, "株洲铁路职业学院"), hasRow returns false, its negation is true, and the assertion passes. If a stray "株洲铁路职业学院" row leaked in from the first page, both versions fail, and both carry the full rendered row list as the message.

Nothing outside this test class relies on these private helpers, and the public test methods keep their names, so the test runner sees the same three cases. The tab-switch test keeps its bare performClick, its waits, and its rowCount comparison untouched. Only its two waitFor conditions become hasRow(shares, "株洲铁路职业学院"). The final isShown assertion in the personal centre test stays as written, because it is about visibility rather than rows.

What the tests pin down stays identical. Each shares row must pair its school with its receiver, and the standalone PersonMyRecommendActivity must show its own row. Both tabs of the enrolment grid must end up with the same count. The personal centre's first page must hold both sent schools and not the received one, and the second page must hold the reverse. The change only makes each of those claims readable as a single call.

@@ -30,10 +30,8 @@
     private static boolean has(List<String> rows, String... parts) {
         for (String r : rows) {
             boolean all = true;
-            for (String p : parts) {
-                // &= keeps checking the remaining parts after a miss; the result is the same as
-                // stopping early.
-                all &= r.contains(p);
+            for (int i = 0; all && i < parts.length; i++) {
+                all = r.contains(parts[i]);
             }
             if (all) {
                 return true;
@@ -42,17 +40,37 @@
         return false;
     }
 
+    /** has over the list's rendered rows as they are right now. */
+    private boolean hasRow(ListView list, String... parts) {
+        return has(rows(list), parts);
+    }
+
+    /** Fails, with the row texts as the message, unless one row of the list contains every part. */
+    private void assertRow(ListView list, String... parts) {
+        assertTrue(rows(list).toString(), hasRow(list, parts));
+    }
+
+    /** Fails, with the row texts as the message, if any row of the list contains every part. */
+    private void assertNoRow(ListView list, String... parts) {
+        assertTrue(rows(list).toString(), !hasRow(list, parts));
+    }
+
+    /** The list on the given tab page of a container. */
+    private static ListView tabList(ViewGroup tabs, int index) {
+        return (ListView) tabs.getChildAt(index).findViewById(R.id.listview);
+    }
+
     @Test
     public void sharesListShowsWhatTheTeacherSentAndReceived() {
         MainFragmentActivity main = teacherEnrollItem(2); // 我的推荐
         ListView shares = view(main, R.id.person_myrecommend_list);
-        waitFor("shares", () -> has(rows(shares), "长沙职业技术学院", "接收者：李明"));
-        assertTrue(rows(shares).toString(), has(rows(shares), "湘潭护理职业学校", "接收者：王建国"));
+        waitFor("shares", () -> hasRow(shares, "长沙职业技术学院", "接收者：李明"));
+        assertRow(shares, "湘潭护理职业学校", "接收者：王建国");
 
         // the same list as a screen of its own (nothing in the app opens it)
         PersonMyRecommendActivity screen = launch(PersonMyRecommendActivity.class);
         ListView list = view(screen, R.id.person_myrecommend_list);
-        waitFor("shares screen", () -> has(rows(list), "株洲铁路职业学院", "接收者：张小红"));
+        waitFor("shares screen", () -> hasRow(list, "株洲铁路职业学院", "接收者：张小红"));
     }
 
     @Test
@@ -63,9 +81,9 @@
         // happens while the school tab's reply is pending; each tab must still end with its own
         // rows.
         main.findViewById(R.id.radio_project).performClick(); // the school tab's reply is still on its way
-        waitFor("project tab", () -> has(rows(shares), "株洲铁路职业学院"));
+        waitFor("project tab", () -> hasRow(shares, "株洲铁路职业学院"));
         click(main, R.id.radio_school);
-        waitFor("school tab", () -> has(rows(shares), "株洲铁路职业学院"));
+        waitFor("school tab", () -> hasRow(shares, "株洲铁路职业学院"));
         // The school row count is taken once its rows have appeared; right after switching to the
         // project tab the count must be the same, with the row texts as the failure message.
         int school = rowCount(shares);
@@ -79,17 +97,17 @@
         click(view(main, R.id.person_layout_myrecommend));
         MyRecommendActivity screen = launch(MyRecommendActivity.class, waitForStart(main, MyRecommendActivity.class));
         ViewGroup tabs = view(screen, R.id.myrecommend_container);
-        ListView mine = (ListView) tabs.getChildAt(0).findViewById(R.id.listview);
-        waitFor("my recommendations", () -> has(rows(mine), "株洲铁路职业学院") && has(rows(mine), "长沙职业技术学院"));
-        assertTrue(rows(mine).toString(), !has(rows(mine), "湘潭护理职业学校"));
+        ListView mine = tabList(tabs, 0);
+        waitFor("my recommendations", () -> hasRow(mine, "株洲铁路职业学院") && hasRow(mine, "长沙职业技术学院"));
+        assertNoRow(mine, "湘潭护理职业学校");
 
         click(screen, R.id.myrecommend_tab_friends);
         // The friends page becomes the container's second child only after its tab is clicked, so
         // its list is looked up only once the count reaches two.
         waitFor("friends tab", () -> tabs.getChildCount() == 2);
-        ListView friends = (ListView) tabs.getChildAt(1).findViewById(R.id.listview);
-        waitFor("friends' recommendations", () -> has(rows(friends), "湘潭护理职业学校"));
-        assertTrue(rows(friends).toString(), !has(rows(friends), "株洲铁路职业学院"));
+        ListView friends = tabList(tabs, 1);
+        waitFor("friends' recommendations", () -> hasRow(friends, "湘潭护理职业学校"));
+        assertNoRow(friends, "株洲铁路职业学院");
         // Both lists live in the same container; after the switch only the friends list may be
         // shown.
         assertTrue(!mine.isShown() && friends.isShown());
